The single action row creates a new click listener object every time it is bound. Rebinding happens on every scroll back into view and every data refresh, so this is needless garbage on a frequent path. Binding should reuse one listener per row while tapping still calls the callback exactly as it does now.

Today `bind()` in `ActionViewHolder` calls `binding.getRoot().setOnClickListener(new ActionViewHolder.ActionClickListener())`. `onBindViewHolder` calls it through `bindItem` on every bind, so each bind allocates a fresh `ActionClickListener` and drops the previous one for the collector. The listener carries no per-bind state. Its `onClick` just forwards to `onActionClick(SingleActionAdapter.this, v)`, which reads the adapter's final listener. Every instance for a given holder is therefore interchangeable, and making a new one each time is pure overhead on the bind path.

The fix is to create the listener once per holder, in the `ActionViewHolder` constructor, keep it in a final field, and have `bind()` attach that same instance. I am keeping `bind()` as the place that sets the listener instead of setting it only in the constructor and making `bind()` empty. Re-setting the same object is cheap and does not allocate. It also keeps the existing guarantee that a bound row has our listener on its root, even if something else touched the view between binds. A single listener shared across all holders would also work, because it only needs the adapter. But `ActionClickListener` is an inner class of the holder, so per-holder creation fits the existing structure without changing that class.

Behaviour for callers stays the same. `SingleActionAdapter(onBackClick)` still takes the callback, and `getListener()` and `bindItem` keep their signatures. A tap still invokes the callback once. The comment on `bind()` says rebinding replaces the previous listener, and that no longer describes what happens, so it has to be reworded: the same instance is reattached, not replaced.

For example, if one holder is bound five times while the user scrolls, the current code creates five `ActionClickListener` objects and four of them become garbage. The new code creates exactly one, in the constructor, and all five binds attach it. A test should bind the same holder several times, perform a click on the root, and check that the callback ran exactly once per click.

@@ -59,18 +59,22 @@
     public final class ActionViewHolder extends RecyclerView.ViewHolder {
         private final ItemSingleActionBinding binding;
 
+        // Built once per holder and reused on every bind, so scrolling or rebinding the row does
+        // not allocate a fresh listener each time.
+        private final View.OnClickListener clickListener;
 
         public ActionViewHolder(ItemSingleActionBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.clickListener = new ActionViewHolder.ActionClickListener();
         }
 
 
         public final void bind() {
-            // Rebinding replaces the previous click listener on the root view, so a recycled row
-            // holds only one.
-            binding.getRoot().setOnClickListener(new ActionViewHolder.ActionClickListener());
+            // Rebinding reattaches this holder's single listener instance to the root view, so a
+            // recycled row holds only one and no new object is created per bind.
+            binding.getRoot().setOnClickListener(clickListener);
         }
 
         final class ActionClickListener implements View.OnClickListener {
